Failures on the new joint screen are either silent or vague. If the server rejects a submit, nothing is shown, and a network failure on submit shows nothing either. Upload errors all collapse into "上传附件失败" or "出错啦，请重试". A missing camera or gallery app can crash the screen. A camera result with no photo file is still sent for upload. A gallery reply without a URI is dropped without a word. Each of these cases should tell the user what went wrong and whether retrying makes sense, while successful paths keep working as today.

Every request on this screen runs through two handlers. Both are thin on error reporting. In `SubmitHandler.onSuccess` the reply is parsed with `JSONObject`, and only `result` equal to "1" or a `JSONException` gets a toast. The comment above that branch says outright that any other result "shows no toast and leaves the form open". A server refusal therefore looks exactly like nothing happening. `SubmitHandler.onFailure` only delegates to the base class, and its doc says nothing here shows a message. The base handler probably does not toast on its own, which still has to be checked. If it does, the user would see two messages, which is still better than none.

`UploadHandler` is a little better but still vague. A reply that parses but fails `isUploadSuccess` always shows "上传附件失败". That covers three different situations: a missing result, a result that is not 1, and a result of 1 with an empty `uploadedFiles` list. A reply Jackson cannot map shows "出错啦，请重试", which says nothing about the cause. `onFailure` shows "上传附件失败" whether the device is offline or the server answered with an HTTP error.

On the launching side, the attach menu calls `startActivityForResult` for `IMAGE_CAPTURE` and for `ACTION_GET_CONTENT` with no protection. On a device without a matching app, that throws `ActivityNotFoundException` out of a click listener. `file.mkdirs()` is also called and its result ignored. If the photo directory cannot be created, the camera is still launched with an output file it cannot write. When request 1 returns `RESULT_OK`, the code checks only that `photoPath` is non-blank before uploading. It never checks that the camera actually wrote the file. In request 3, `data.getData()` is handed to `UriUtils.getRealPath` or `getContentPath` before anyone checks it for null, and the null case is then skipped silently.

I want each of these to end in a specific toast. The success paths must stay exactly as they are: the same "上传附件成功" and "提交成功!" messages, the same `attachIds` accumulation, and `finish()` only when the result is "1".

For transport failures, both handlers need the same wording rule, so I give the activity a small private static helper that builds the text from a prefix and the status code. The async HTTP client probably reports 0 when no HTTP reply arrived at all. In that case the helper blames the network ("，请检查网络后重试"). Otherwise it appends the code in full-width brackets. `UploadHandler.onFailure` uses it with "上传附件失败" and the new `SubmitHandler.onFailure` uses it with "提交失败". Both nested classes are static and nested in the activity, so they can reach a private static method. That is simpler than duplicating the string logic in two handlers.

For rejected uploads, I add a helper next to `isUploadSuccess` that mirrors its logic, so the message never contradicts the success test. If `result.result` is null or blank, the toast says the server returned no result. If it parses as 1, `isUploadSuccess` can only have failed on the file list, so the toast says the server returned no file. Any other value, numeric or not, is named in the toast. I deliberately reuse `Integer.parseInt` instead of comparing with "1". That way a value like "01", which `isUploadSuccess` treats as 1, is classified the same way here. The Jackson-failure branch becomes "上传附件失败，服务器返回的数据无法识别".

On submit, I keep the `JSONException` toast but make it specific. I also track whether parsing reached `getString("result")`. That lets me add an else branch that toasts only for a parsed but rejected result, so a malformed body does not produce two toasts. The dialog dismissal and the `finish()` guard below stay untouched, and I rewrite the comment that claimed no toast is shown.

For the camera and gallery launches, I wrap each `startActivityForResult` in a try/catch for `ActivityNotFoundException`. That needs a new import. The catch shows "没有可用的相机应用" or "没有可用的图库应用". In the camera case it also resets `photoPath` to "" so a stale path cannot be uploaded later. The popup is dismissed after the try in both branches, so the comment that every branch dismisses the popup stays true. For the directory, I only call `mkdirs()` when the directory does not exist, and treat a false return as failure. The user gets "无法创建照片目录", the popup is dismissed, and the camera is not launched. Checking `exists()` first avoids mistaking an existing directory for a failure.

For results, I add a second small helper that treats a path as usable only if it names a regular file with non-zero length. Request 1 then has three outcomes. A blank path keeps the old "获取不到图片路径". A path without a usable file gives "拍照未生成图片，请重试". Only a real file starts the upload. Request 3 uses the same helper, with "所选图片无法读取" for a resolved path that names nothing readable. The null URI is caught right after `data.getData()` with "获取不到所选图片", followed by a `break`. That `break` leaves the switch, so `super.onActivityResult` is still reached as the trailing comment promises. It also means the old `data.getData() != null` test around the upload becomes redundant, and I fold it into the new if/else chain. The local `path` declared in case 1 is still assigned in case 3 before use, so that comment remains accurate.

Two examples show the difference. First, the create request returns {"result":"0"}. Today `resultString` is "0", `submitted` is false, no toast appears, the dialog is dismissed if showing, and the form stays open. Afterwards, `parsed` is true, so the toast reads "提交失败（0），请重试", and everything else is unchanged. Second, an upload reply carries result "2". Today that shows "上传附件失败". Afterwards it shows "上传附件失败（2），请重试". A reply with result "1" and an empty file list shows "上传附件失败，服务器未返回文件".

A third case: the camera returns `RESULT_OK` but wrote nothing to `attach_<time>_.jpg`. Today the missing path is passed to `JointApi.uploadFile`. The outcome then depends on how that call handles an absent file, and probably ends in a generic failure. Afterwards no upload starts and the user is told to retake the photo.

Tests should pin down the mapping from outcome to text. They need to cover status 0 and a non-zero status for both handlers, each branch of the rejected-upload helper including a null result and a non-numeric one, and a parsed versus unparsable submit reply. They should confirm that "1" still finishes the activity with "提交成功!". On the activity side, the camera result with a missing or empty file must not call `uploadFile`, a null gallery URI must not reach `UriUtils`, and a missing camera app must leave `photoPath` blank.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -175,8 +176,10 @@
                     String path = FileUtil.getPhotoDir(AddNewJointActivity.this);
                     // Ensure that the directory exists.
                     File file = new File(path);
-                    if (! file.exists()) {
-                        file.mkdirs();
+                    if (! file.exists() && ! file.mkdirs()) {
+                        ToastUtils.showToast("无法创建照片目录");
+                        attachPopup.dismiss();
+                        break;
                     }
     
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -188,13 +191,23 @@
                     // EXTRA_OUTPUT asks the camera to write to this file, and the result handler
                     // later uploads from the saved photoPath.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-                    startActivityForResult(intent, 1);
+                    try {
+                        startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing will write the photo, so the path must not be uploaded later.
+                        photoPath = "";
+                        ToastUtils.showToast("没有可用的相机应用");
+                    }
                     attachPopup.dismiss();
                     break;
                 case R.id.localpic:
                     Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT, null);
                     intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");  
-                    startActivityForResult(intent2, 3);
+                    try {
+                        startActivityForResult(intent2, 3);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast("没有可用的图库应用");
+                    }
                     attachPopup.dismiss();
                     break;
                 case R.id.handle_cancel:
@@ -226,6 +239,26 @@
     }
 
     /**
+     * Only a regular file with some content is worth uploading; a camera that returned RESULT_OK
+     * without writing the photo leaves a missing or empty file behind.
+     */
+    private static boolean isReadableImage(String path) {
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Builds the toast text for a failed request: a status code of 0 means no HTTP reply arrived,
+     * so the network is blamed; otherwise the status code is shown.
+     */
+    private static String describeFailure(String prefix, int statusCode) {
+        if (statusCode == 0) {
+            return prefix + "，请检查网络后重试";
+        }
+        return prefix + "（" + statusCode + "），请重试";
+    }
+
+    /**
      * The branch is chosen by requestCode; the camera branch also requires RESULT_OK.
      */
     @Override
@@ -285,13 +318,16 @@
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
-                // A camera result whose photoPath is blank only shows a toast.
-                if (! ViewUtil.isBlank(path)) {
+                // A camera result whose photoPath is blank, or whose file the camera did not
+                // write, only shows a toast.
+                if (ViewUtil.isBlank(path)) {
+                    ToastUtils.showToast("获取不到图片路径");
+                } else if (! isReadableImage(path)) {
+                    ToastUtils.showToast("拍照未生成图片，请重试");
+                } else {
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                     JointApi.uploadFile(AddNewJointActivity.this, new UploadHandler(this), path);    
-                } else {
-                    ToastUtils.showToast("获取不到图片路径");
                 }
                 break;
             case 3:
@@ -300,6 +336,12 @@
                 if(data != null) {
                     Log.v("sendpir", "8");
                     Uri uri = data.getData();
+                    // A reply without a URI has nothing to resolve, so it is reported instead of
+                    // being passed to the path lookup.
+                    if (uri == null) {
+                        ToastUtils.showToast("获取不到所选图片");
+                        break;
+                    }
       
                     // Android 4.4 (KitKat) and later
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -308,16 +350,16 @@
                         path = UriUtils.getContentPath(uri);
                     }
                     
-                    // The upload starts only when the picker returned a URI and it resolved to a
-                    // non-blank path.
-                    if (data.getData() != null) {
-                        if (! ViewUtil.isBlank(path)) {
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-                            JointApi.uploadFile(AddNewJointActivity.this, new UploadHandler(this), path);    
-                        } else {
-                            ToastUtils.showToast("获取不到图片路径");
-                        }
+                    // The upload starts only when the URI resolved to a non-blank path that names
+                    // a readable, non-empty file.
+                    if (ViewUtil.isBlank(path)) {
+                        ToastUtils.showToast("获取不到图片路径");
+                    } else if (! isReadableImage(path)) {
+                        ToastUtils.showToast("所选图片无法读取");
+                    } else {
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.show();
+                        JointApi.uploadFile(AddNewJointActivity.this, new UploadHandler(this), path);    
                     }
                 } 
                 break;
@@ -381,11 +423,11 @@
                         getTarget().progressDialog.dismiss();
                     }
                 } else {
-                    ToastUtils.showToast("上传附件失败");
+                    ToastUtils.showToast(describeRejectedUpload(getTarget().uploadResult));
                 }
 
             } else {
-                ToastUtils.showToast("出错啦，请重试");
+                ToastUtils.showToast("上传附件失败，服务器返回的数据无法识别");
             }
 
         }
@@ -404,12 +446,30 @@
         }
 
         /**
+         * Explains a parsed reply that failed isUploadSuccess: no result at all, a result of 1 with
+         * no uploaded file, or any other result, which is named in the text.
+         */
+        private static String describeRejectedUpload(UploadResult result) {
+            if (result.result == null || ViewUtil.isBlank(result.result)) {
+                return "上传附件失败，服务器未返回结果";
+            }
+            try {
+                if (Integer.parseInt(result.result) == 1) {
+                    return "上传附件失败，服务器未返回文件";
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric result is reported as it stands below.
+            }
+            return "上传附件失败（" + result.result + "），请重试";
+        }
+
+        /**
          * A transport or HTTP failure adds no id, so attachIds keeps only earlier uploads.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable error) {
-            ToastUtils.showToast("上传附件失败");
+            ToastUtils.showToast(describeFailure("上传附件失败", statusCode));
             if (getTarget().progressDialog != null && getTarget().progressDialog.isShowing()) {
                 getTarget().progressDialog.dismiss();
             }
@@ -445,21 +505,26 @@
             System.out.println("ZLOVE---" + string);
             // Starts empty, so a JSON error or a missing result leaves submitted false.
             String resultString = "";
+            // Tells a rejected result apart from a body that could not be read, so only one toast
+            // is shown for either.
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                 System.out.println("ZLOVE----" + jsonObject.toString());
                 resultString = jsonObject.getString("result");
+                parsed = true;
             } catch (JSONException e) {
-                ToastUtils.showToast("提交失败!");
+                ToastUtils.showToast("提交失败，服务器返回的数据无法识别");
                 e.printStackTrace();
             }
 
             boolean submitted = resultString.equals("1");
-            // Any result other than "1" shows no toast and leaves the form open, so it can be
-            // submitted again.
+            // Any result other than "1" leaves the form open so it can be submitted again; a
+            // parsed but rejected result is named in its toast.
             if (submitted) {
                 ToastUtils.showToast("提交成功!");
-
+            } else if (parsed) {
+                ToastUtils.showToast("提交失败（" + resultString + "），请重试");
             }
 
             if (getTarget().progressDialog != null && getTarget().progressDialog.isShowing()) {
@@ -472,12 +537,14 @@
             }
         }
         /**
-         * Only the base class handles a failed submit; nothing here shows a message.
+         * After the base class handles a failed submit, a toast tells whether the network or the
+         * server failed; the form stays open for another attempt.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            ToastUtils.showToast(describeFailure("提交失败", statusCode));
         }
         @Override
         public void onFinish() {
